The end-to-end tests only ever refresh once per test. The Refresh helper even warns that a second call may return the previous toast without waiting, so nothing checks what happens when the user refreshes again. That covers a feed that gained items, an unchanged feed, or a source switched off or back on between refreshes.

The helper should wait for the toast of the tap that was just made. The suite should then cover repeated refreshes, cache days changed back, feeds that cannot be reached, and sources toggled on the sources screen. These are the everyday paths of the app.

The `refresh` helper taps `button_refresh` and polls for up to 200 rounds of 25 ms. Between sleeps it idles the main looper, and it stops as soon as `ShadowToast.getLatestToast()` is non-null. Its own comment admits the flaw: once any toast exists in the test, the loop ends at once and may return the older text. So every test refreshes once at most. The settings test is no exception. Its only refresh comes after `cacheDays.setValue("1")`, and it waits only because it is its first call.

Take one example. The first refresh of the feed test sees no toast, waits, and returns "Añadidas 3 nuevas noticias." A second tap under today's helper finds a toast already there, so the loop body never runs. It returns the same "Añadidas 3 nuevas noticias." text, probably before the new refresh has done anything. An assertion about a second refresh would either test nothing or race the refresh thread.

I want the helper to wait for the toast of this tap. The cleanest signal is the number of toasts shown so far. I read `ShadowToast.shownToastCount()` before the click and poll until it grows past that number. Then I return `getTextOfLatestToast()`, as today. For the first refresh in a test the count starts at 0, and the loop ends once a toast appears. That is exactly when the old `getLatestToast() == null` condition ended it, so existing assertions and the `Start` program keep their behaviour. `Start` calls `AppTest.refresh(main)` and prints the text. For a second refresh the count starts at 1 and the loop waits for the second toast. The timeout stays 200 × 25 ms, and a refresh that never toasts still surfaces as a failed assertion rather than a hang.

I could call `ShadowToast.reset()` before each tap and keep the null check. But that throws away toasts a test may still want to look at, and it hides the ordering the count makes explicit. So I choose the count.

With the helper fixed, the refresh test can go on where it stops. After the first refresh stores PubDate, DcDate and "Tercer formato", a second refresh of the same served feed should find every link known. Vieja is still 8 days old, and "Otra vez" still shares Conocida's link. So I expect "Añadidas 0 nuevas noticias." and the list count stays at 4. This pins down that a refresh is idempotent against an unchanged feed, which the link check exists for.

The settings test sets cache_days to 1 and sees 0 added. It can go on by setting the value back to "7". The same two-day-old Anteayer item should then be accepted, giving "Añadidas 1 nuevas noticias." and one row in the list. That shows the refresh reads the preference anew on every run, not once per activity.

Writing several feeds by hand in each new test would repeat the long RSS strings seen in the existing tests. I add two small helpers next to `source`. One builds a single item whose link is `http://feeds.example/` plus the title, the same rule `news` uses. Its pubDate is in the RFC 822 form the existing tests already use. The other serves `feeds.example/ID.xml`, the path the `source` feed URL maps to. Because the links follow `news`, a stored row and a feed item with the same title count as the same story. Titles in these tests have no spaces, so the links stay valid URLs. I leave the existing inline feeds alone, since they deliberately mix date forms.

A new test covers a feed that grows. Primera is served and refreshed, giving 1. Then the feed is served again with Tercera, Segunda and Primera. The second refresh should add exactly 2, and the table ordered by fecha descending should read Tercera, Segunda, Primera. I check titles through `query` rather than `rows`, because the "Hoy"/"Ayer" labels depend on the time of day.

Another test switches a source off and on in memory between refreshes, as the existing refresh test does before MainActivity starts. With source 2 off, only Motor1 arrives, giving 1. With it back on, Coches1 and Coches2 arrive, giving 2, and the fuente column reads 1, 2, 2. Here I set `activa` after MainActivity is built. That is probably equivalent, because the existing test shows MainActivity's start does not overwrite the in-memory flag from the table. The refresh likely reads `Globals.listaFuentes` as it runs, but that still has to hold for this test to pass. The list count of 3 follows from the table, where both sources stay active.

The existing refresh test already includes a source whose feed answers 404, but its other source succeeds. I add a case where no feed is served at all. The refresh should still report "Añadidas 0 nuevas noticias." and leave a recent stored row, one hour old and well within seven days, in place. I deliberately do not add an old row there. Whether pruning runs when every fetch fails is not something the present tests establish.

On the sources screen, the existing test taps once and checks that the source goes off. Tapping the second row twice should leave it checked, with `activa` true in memory. After the result reaches MainActivity, the table should read 1, 1. A further test runs the whole path a user takes. It turns source 1 off on the sources screen, hands the RESULT_CANCELED result back, and refreshes. Only Coches1 should be added, and the list should hold one row.

These sources tests repeat the same steps: build FuentesActivity from the intent the menu started, idle the main looper so the ListView has children, then finish it and deliver the result. I move those steps into two helpers. The existing toggle test uses the first helper too. Its explanatory comment about `getChildAt(0)` being null before idling moves into the helper's doc, so it stays true. Its assertions are untouched: the row text, the check state, the in-memory flag, the table's 0, 1 and the single remaining row.

Nothing other files rely on changes shape. `main`, `synced`, `refresh` and `rows` keep their signatures. `refresh` still returns the latest toast text once the tap's toast shows, and `Start` only needs that. No existing check is dropped or loosened. The settings and refresh tests only gain assertions after their current last line.

@@ -101,6 +101,21 @@
                 + id + ".xml</feed></source>";
     }
 
+    /**
+     * One RSS item whose link is http://feeds.example/ plus the title, as news() builds it, so a
+     * stored row and an item with the same title share a link. The pubDate is RFC 822 in the
+     * JVM's default time zone. Titles must have no spaces, since they end up in the link.
+     */
+    static String item(String titulo, long fecha) {
+        return "<item><title>" + titulo + "</title><link>http://feeds.example/" + titulo + "</link><pubDate>"
+                + new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(new Date(fecha)) + "</pubDate></item>";
+    }
+
+    /** Serves the feed of source id at the path its source() URL maps to; serving again replaces it. */
+    void feed(int id, String... items) throws Exception {
+        serve("feeds.example/" + id + ".xml", "<rss><channel>" + String.join("", items) + "</channel></rss>");
+    }
+
     /** Serves the sources list, runs the splash as the launcher does and lets its 2 s pass. */
     RunActivity launch(String list) throws Exception {
         serve(LIST, list);
@@ -159,13 +174,15 @@
         return rows;
     }
 
-    /** Taps Refresh and waits for its toast. */
+    /** Taps Refresh and waits for the toast of this tap. */
     static String refresh(MainActivity main) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         main.findViewById(R.id.button_refresh).performClick();
-        // The main looper is idled between sleeps so the refresh's posted toast can show. Only the
-        // first refresh in a test really waits: once any toast exists the loop ends at once and
-        // may return the older text.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        // The main looper is idled between sleeps so the refresh's posted toast can show. The loop
+        // waits until more toasts have been shown than before the tap, so every refresh in a test
+        // waits for its own toast instead of returning an older one. After 200 × 25 ms = 5 s it
+        // returns anyway, so a refresh that never toasts fails an assertion instead of hanging.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -198,6 +215,23 @@
             if (list != null) return list;
         }
         return null;
+    }
+
+    /**
+     * Builds the sources screen from the intent the menu started. Its ListView lays out its
+     * children only once the main looper idles; before that, getChildAt(0) is null, so the looper
+     * is idled here.
+     */
+    static FuentesActivity openSources(IntentForResult started) {
+        FuentesActivity fuentes = Robolectric.buildActivity(FuentesActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fuentes;
+    }
+
+    /** Finishes the sources screen and hands MainActivity its result, RESULT_CANCELED. */
+    static void closeSources(MainActivity main, FuentesActivity fuentes, IntentForResult started) {
+        fuentes.finish();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -320,6 +354,57 @@
                 query("SELECT fecha FROM Noticias WHERE titulo='Tercer formato'"));
         // Conocida plus the 3 new items; Borrada is gone.
         assertEquals(4, main.getListView().getCount());
+
+        // A second refresh of the unchanged feed finds every link stored already and Vieja still
+        // too old, so nothing is added and the list keeps its 4 rows.
+        assertEquals("Añadidas 0 nuevas noticias.", refresh(main));
+        assertEquals(4, main.getListView().getCount());
+    }
+
+    @Test
+    public void refreshAfterTheFeedChangesAddsOnlyTheNewItems() throws Exception {
+        long now = System.currentTimeMillis();
+        feed(1, item("Primera", now - 2 * HOUR));
+        MainActivity main = main(splash(source(1, "Motor")));
+        assertEquals("Añadidas 1 nuevas noticias.", refresh(main));
+
+        // The feed now carries Primera again plus two new items, so only the two are added.
+        feed(1, item("Tercera", now), item("Segunda", now - HOUR), item("Primera", now - 2 * HOUR));
+        assertEquals("Añadidas 2 nuevas noticias.", refresh(main));
+        assertEquals(List.of("Tercera", "Segunda", "Primera"), query("SELECT titulo FROM Noticias ORDER BY fecha DESC"));
+        assertEquals(3, main.getListView().getCount());
+    }
+
+    @Test
+    public void refreshReadsASourceOnlyWhileItIsOn() throws Exception {
+        long now = System.currentTimeMillis();
+        feed(1, item("Motor1", now - HOUR));
+        feed(2, item("Coches1", now - HOUR), item("Coches2", now - 2 * HOUR));
+        MainActivity main = main(splash(source(1, "Motor"), source(2, "Coches")));
+
+        // Source 2 is off only in memory, so its feed is not read by this refresh.
+        Globals.listaFuentes.get(1).activa = false;
+        assertEquals("Añadidas 1 nuevas noticias.", refresh(main));
+        assertEquals(List.of("Motor1"), query("SELECT titulo FROM Noticias"));
+
+        // Turned back on, its two items come in; Motor1 is known and is not added again.
+        Globals.listaFuentes.get(1).activa = true;
+        assertEquals("Añadidas 2 nuevas noticias.", refresh(main));
+        assertEquals(List.of("1", "2", "2"), query("SELECT fuente FROM Noticias ORDER BY fuente"));
+        // Both sources are still active in the table, so all three rows are listed.
+        assertEquals(3, main.getListView().getCount());
+    }
+
+    @Test
+    public void refreshWithNoFeedServedAddsNothingAndKeepsRecentNews() throws Exception {
+        // Neither feed is served, so both requests get a 404.
+        Intent toMain = splash(source(1, "Motor"), source(2, "Coches"));
+        news(1, System.currentTimeMillis() - HOUR, "Reciente");
+        MainActivity main = main(toMain);
+
+        assertEquals("Añadidas 0 nuevas noticias.", refresh(main));
+        assertEquals(List.of("Reciente"), query("SELECT titulo FROM Noticias"));
+        assertEquals(1, main.getListView().getCount());
     }
 
     @Test
@@ -361,6 +446,12 @@
         // no restart is needed.
         cacheDays.setValue("1");
         assertEquals("Añadidas 0 nuevas noticias.", refresh(main));
+
+        // Back at 7 days the same item is accepted by the next refresh, so the value is read on
+        // every refresh and not only once.
+        cacheDays.setValue("7");
+        assertEquals("Añadidas 1 nuevas noticias.", refresh(main));
+        assertEquals(1, main.getListView().getCount());
     }
 
     @Test
@@ -371,11 +462,8 @@
         MainActivity main = main(toMain);
         IntentForResult started = menu(main, R.id.menu_sources);
         assertEquals(MainActivity.ACTIVITY_RESULT_FUENTES, started.requestCode);
-        FuentesActivity fuentes = Robolectric.buildActivity(FuentesActivity.class, started.intent).setup().get();
+        FuentesActivity fuentes = openSources(started);
         ListView list = fuentes.getListView();
-        // The ListView lays out its children only once the main looper idles; before that,
-        // getChildAt(0) is null.
-        shadowOf(Looper.getMainLooper()).idle();
         CheckedTextView motor = (CheckedTextView) list.getChildAt(0);
         assertEquals("1: Motor", motor.getText().toString());
         assertTrue(motor.isChecked());
@@ -385,10 +473,47 @@
         shadowOf(list).performItemClick(0);
         assertFalse(motor.isChecked());
         assertFalse(Globals.listaFuentes.get(0).activa);
-        fuentes.finish();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        closeSources(main, fuentes, started);
         assertEquals(List.of("0", "1"), query("SELECT activa FROM Fuentes ORDER BY id"));
         // With source 1 off, only Dos from source 2 is left.
         assertEquals(1, main.getListView().getCount());
     }
+
+    @Test
+    public void sourcesScreenTappedTwiceLeavesTheSourceOn() throws Exception {
+        MainActivity main = main(splash(source(1, "Motor"), source(2, "Coches")));
+        IntentForResult started = menu(main, R.id.menu_sources);
+        FuentesActivity fuentes = openSources(started);
+        ListView list = fuentes.getListView();
+        CheckedTextView coches = (CheckedTextView) list.getChildAt(1);
+        assertEquals("2: Coches", coches.getText().toString());
+
+        // The first tap turns source 2 off and the second turns it on again.
+        shadowOf(list).performItemClick(1);
+        assertFalse(coches.isChecked());
+        assertFalse(Globals.listaFuentes.get(1).activa);
+        shadowOf(list).performItemClick(1);
+        assertTrue(coches.isChecked());
+        assertTrue(Globals.listaFuentes.get(1).activa);
+
+        closeSources(main, fuentes, started);
+        assertEquals(List.of("1", "1"), query("SELECT activa FROM Fuentes ORDER BY id"));
+    }
+
+    @Test
+    public void sourceTurnedOffOnTheSourcesScreenIsSkippedByTheNextRefresh() throws Exception {
+        long now = System.currentTimeMillis();
+        feed(1, item("Motor1", now - HOUR));
+        feed(2, item("Coches1", now - HOUR));
+        MainActivity main = main(splash(source(1, "Motor"), source(2, "Coches")));
+        IntentForResult started = menu(main, R.id.menu_sources);
+        FuentesActivity fuentes = openSources(started);
+        shadowOf(fuentes.getListView()).performItemClick(0);
+        closeSources(main, fuentes, started);
+
+        // Source 1 is off in memory and in the table, so only source 2's item is added and listed.
+        assertEquals("Añadidas 1 nuevas noticias.", refresh(main));
+        assertEquals(List.of("Coches1"), query("SELECT titulo FROM Noticias"));
+        assertEquals(1, main.getListView().getCount());
+    }
 }
